Deleting a draft through this click listener always shows a confirmation dialog first. That suits the row's delete button, but it blocks any other way of deleting that has already got the user's agreement, such as a swipe-to-delete with undo or a bulk "clear drafts" flow. Those would get a second, redundant prompt. I want an option, set when the listener is built, to run the delete straight away without the dialog. Existing listeners must behave exactly as they do now, including the confirmation for the delete action.

Today the listener's behaviour is fixed by `kind` alone. Zero opens the preview and one queues `DraftPublishTask` in mode 0 on the drafts screen's executor. Every other value goes to the default branch, which calls `DialogUtil.showConfirmDialog` with no title, the delete-draft message, and cancel and OK labels. Only the OK callback queues `DraftPublishTask` in mode 1. No listener can reach mode 1 without passing through that dialog, so a flow that has already confirmed the delete has nothing to build.

The cleanest fit is a second piece of per-listener configuration next to `kind`. I will add a final boolean, `confirmDelete`, set in the constructor. The existing three-argument constructor stays and delegates with `true`. The adapter builds its cover, primary and secondary listeners with three arguments, so all three keep their current behaviour. A new four-argument overload takes the flag for callers that want to skip the dialog. Both constructors end up assigning every final field once, so the fields stay final.

I considered adding a new `kind` value, say 3, for "delete without asking". That collides with the way the switch works now. Any number other than 0 and 1 already means "delete with confirmation", and the `kind` comment says so. Giving 3 a new meaning would quietly change what an arbitrary value does today. It would also mix "which action" with "how to carry it out". A separate flag leaves the meaning of every `kind` value alone and only changes how the delete branch runs.

In the default branch, the cast of `itemAdapter.data` to `ProfileVideoDraftsActivity` stays first, as it is now. If `confirmDelete` is false, the branch queues `new DraftPublishTask(profileVideoDraftsActivity3, draftItem, 1)` on `profileVideoDraftsActivity3.executor` and returns. That is the same call the dialog's OK callback makes today, so the skipped-dialog path runs identical work. Otherwise it falls through to the existing dialog call, which is untouched. Cases 0 and 1 ignore the flag entirely. A listener built for the preview or the publish action with `confirmDelete` false does exactly what it does with true.

Some comments become false with this change. The header says any other value "asks for confirmation before running DraftPublishTask in mode 1", so it needs the exception. The javadoc on `kind` says unmatched numbers fall through "to the delete confirmation" and should now say they reach the delete branch, whose confirmation depends on the flag. The inline note in the default branch says "nothing is removed by this click itself". That stays true for the dialog path, since it sits after the early return. The new early path gets its own short comment.

Two examples. Under the current lines, `new DraftClickListener(adapter, item, 2)` shows the dialog on click and queues mode 1 only on OK. Under the new lines the same call behaves identically, because it delegates with `true`. `new DraftClickListener(adapter, item, 2, false)` cannot be built today. With the change, a click queues `DraftPublishTask` in mode 1 on the executor at once, with no dialog. `new DraftClickListener(adapter, item, 0, false)` still opens the preview with `item.id`, `item.videoUrl` and `item.coverUrl`.

A test should pin down three things. The three-argument constructor leaves `confirmDelete` true and still routes `kind` 2 through the dialog. The four-argument form with false executes mode 1 directly. The flag has no effect on kinds 0 and 1. The test should also check that the skipped-dialog path hands the task to the executor rather than running it on the click thread, matching how the publish branch already works.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a draft row, choosing the action from kind: 0 opens the preview screen for the
  * draft, 1 runs DraftPublishTask in mode 0 on the drafts screen's executor, and any other value
- * asks for confirmation before running DraftPublishTask in mode 1. Every branch casts the
+ * runs DraftPublishTask in mode 1. That delete asks for confirmation first unless the listener was
+ * built with confirmation turned off, in which case it is queued at once. Every branch casts the
  * adapter's data field to ProfileVideoDraftsActivity, so the adapter must hold that screen there.
  */
 package app.ui.handlers;
@@ -17,7 +18,7 @@
 public final class DraftClickListener implements View.OnClickListener {
     /**
      * Set once per listener when it is built; only 0 and 1 are matched, so any other number falls
-     * through to the delete confirmation.
+     * through to the delete branch, which confirms first only when confirmDelete is set.
      */
     public final int kind;
     public final MultiTypeAdapter adapter;
@@ -26,11 +27,22 @@
      * URL and cover URL feed the preview, and the whole object goes to the task.
      */
     public final DraftItem item;
+    /**
+     * Whether the delete branch asks for confirmation before running the task. The three-argument
+     * constructor keeps this on; turn it off only when the user has already agreed elsewhere. The
+     * preview and publish branches ignore it.
+     */
+    public final boolean confirmDelete;
 
     public DraftClickListener(MultiTypeAdapter itemAdapter, DraftItem draftItem, int i) {
+        this(itemAdapter, draftItem, i, true);
+    }
+
+    public DraftClickListener(MultiTypeAdapter itemAdapter, DraftItem draftItem, int i, boolean confirm) {
         this.kind = i;
         this.adapter = itemAdapter;
         this.item = draftItem;
+        this.confirmDelete = confirm;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +62,13 @@
                 profileVideoDraftsActivity2.executor.execute(new DraftPublishTask(profileVideoDraftsActivity2, draftItem, 0));
                 return;
             default:
+                ProfileVideoDraftsActivity profileVideoDraftsActivity3 = (ProfileVideoDraftsActivity) itemAdapter.data;
+                if (!this.confirmDelete) {
+                    // The delete is already settled by the caller, so queue it without a dialog.
+                    profileVideoDraftsActivity3.executor.execute(new DraftPublishTask(profileVideoDraftsActivity3, draftItem, 1));
+                    return;
+                }
                 // ask for confirmation before deleting the draft
-                ProfileVideoDraftsActivity profileVideoDraftsActivity3 = (ProfileVideoDraftsActivity) itemAdapter.data;
                 // The dialog has no title. Only the confirm button deletes the draft, on the
                 // screen's executor; nothing is removed by this click itself.
                 DialogUtil.showConfirmDialog(profileVideoDraftsActivity3, null, profileVideoDraftsActivity3.getString(R.string.profile_videos_confirm_delete_draft), profileVideoDraftsActivity3.getString(R.string.cancel), profileVideoDraftsActivity3.getString(android.R.string.ok), (dialog, which) -> profileVideoDraftsActivity3.executor.execute(new DraftPublishTask(profileVideoDraftsActivity3, draftItem, 1)));
